The safety stock tests repeat themselves a lot. Two nine-column title lists are written out in full although only two titles differ. Every import spells out its route, sheet and columns, and the same filter, row count, tolerance, download and day-prefix expressions recur from test to test. A reader has to compare long lines to see what a case is really about, and a changed title or route has to be corrected in several spots. Make each test state only its own rows and expectations, with shared details kept once. Every existing check must remain, with the same values.

The two column lists are the clearest problem. STOCK_COLUMNS and ITEM_COLUMNS each hold eighteen strings, nine titles with their property names, and the comment above them has to tell the reader that only the two tolerance titles differ. That is a fact the code could state itself. As it stands, a reader who wants to confirm it compares two three-line blocks of Chinese titles by eye, and someone who adds or renames a common column must do it twice.

The second repetition is in the imports. Each notice import names the route /stock/service/importFromExcel, wraps its rows in a list, builds a sheet and passes STOCK_COLUMNS. Each item import does the same with /stockItem/service/importFromExcel and ITEM_COLUMNS. Route and columns always go together, yet nothing ties them: a new case could pair the item route with the notice titles, and the failure would look like a fault in the import and not in the test.

The rest is smaller but runs through all the tests. A page is fetched by posting a map with a single property, the row count is read with a cast from the same path, a tolerance is read with a double cast and a zero delta, and the day part of a version is formatted from today's date in two tests. The check that an export answers with an Excel content type is also written twice, differing only in its route.

For the columns I want one private static method that takes the two titles that vary and returns all the pairs. Both constants keep their names and become one-line calls. The alternative is to copy STOCK_COLUMNS and overwrite two positions, but that relies on the indexes 6 and 8, which say nothing to a reader and go wrong silently when a column is inserted before them. Named parameters placed directly beside balance and balanceUnit are plainer.

Taking the values: today position 6 of STOCK_COLUMNS is 容差 and position 8 is 容差单位(空或%), while ITEM_COLUMNS has 容差数量 and 容差百分比(例：1%) there. Calling the method with each pair of titles gives the same eighteen strings in the same order. The titles contain percent signs, so I place them in the array directly and keep them away from any format string, where a percent sign would be taken as a conversion.

The order of static members needs a thought. The constants are initialised by a method declared below them, which Java allows, because a static method can be called during class initialisation wherever it stands. The method reads only its parameters and literals, so it cannot meet a field that is not yet set.

For the imports I prefer two small methods, one for notices and one for items, over a single method with the route and the columns as arguments. A single method would still let a caller mix the two. With two, the route and its titles are bound together once. Rows come in as varargs, so one row needs no singletonList and three rows need no Arrays.asList at the call. Inside, the rows are turned into a list before they reach sheet, which therefore stays as it is.

The first notice test shows the effect. Today it passes three rows, 200 with 5 and %, 300 with an empty tolerance and %, and 100 with neither, through an upload, a sheet, a list and a column constant. Afterwards it passes the same three rows, in the same order, to the notice import. The response is the same kind of JSON string, and the checks still expect 10.0, 3.0 and 0 for the three tolerances.

The third of those is deliberately left alone. The test reads that tolerance with an int cast and compares it with 0, whereas the first two are read as doubles. The helper for tolerances casts to double, and if the JSON reader returns an Integer for a bare 0, as the existing cast suggests, a cast from Object to double would fail. So the helper serves only the four checks that already use a double with a delta of zero, and the int check keeps its own line.

Finding by one property becomes a method taking the route, the property and the value. It posts the same singleton map as today, with id and stockId, blankBottleNo and bottle, or matnr0 and matnr. In the item and BOM tests this makes the local filter map unnecessary. The BOM test fetches its page twice, before and after the delete, and must go on making two separate requests, since a page held from the first would still contain the row.

The row count check takes the expected number and the page. It covers the zero on the supplier's page of the notice, the two rows on the buyer's and the supplier's item pages, and the zero after the BOM delete. Checks on items.length() look at a different path and appear once per test, so I leave them; folding them in would need a path argument and would save nothing.

The day prefix needs care about when it is computed. In the first notice test the date is taken after the import, inside the version match, and it stays there. In the test for the highest version the prefix is stored in day and reused for the query, the stored row and the expectation, and that local must remain so that all three use the same date. If the highest number is 3, used is 5, the stored version ends in 005 and the expected one in 006, exactly as now.

The download check moves into a method that takes only the route. It performs the same post with the session and the same compatible content type. For all of these methods a failure is reported one frame deeper, but the stack trace still names the calling test line, so nothing is lost in finding the case. I let them declare Exception, as the existing helpers do.

Since these are tests, what guards the change is that every expectation survives with its value: the message 容差单位只能为空或%, the text 成功导入1条数据, the tolerances 7.0 and 10.0 with their enabled flags 1 and 0, and each count. No new case is needed, because no behaviour of the application is touched. The new method names must not clash with anything the parent class declares, which still has to be checked by compiling; I choose specific names to make that unlikely.

@@ -94,52 +94,100 @@
 		return mockMvc.perform(multipart(url).file(file).session(session)).andReturn().getResponse().getContentAsString();
 	}
 
-	/**
-	 * Titles read by the notice import, where the unit column accepts only empty or %.
-	 * ITEM_COLUMNS differs only in the two tolerance titles and is used for the item import.
-	 */
-	private static final String[] STOCK_COLUMNS = { "空白瓶物料编号(必填)", "blankBottleNo", "供应商SAP#(必填)", "supCompanySapCode",
-			"安全库存(必填)", "safeStock", "容差", "balance", "容差单位(空或%)", "balanceUnit", "空白瓶物料描述", "blankBottleDesc",
-			"供应商全称", "supCompanyFullName", "计量单位", "measurementUnit", "备注", "remark" };
-
-	private static final String[] ITEM_COLUMNS = { "空白瓶物料编号(必填)", "blankBottleNo", "供应商SAP#(必填)", "supCompanySapCode",
-			"安全库存(必填)", "safeStock", "容差数量", "balance", "容差百分比(例：1%)", "balanceUnit", "空白瓶物料描述", "blankBottleDesc",
-			"供应商全称", "supCompanyFullName", "计量单位", "measurementUnit", "备注", "remark" };
+	/** Titles read by the notice import, where the unit column accepts only empty or %. */
+	private static final String[] STOCK_COLUMNS = sheetColumns("容差", "容差单位(空或%)");
+
+	/** Titles read by the item import, where the unit column holds the percentage itself. */
+	private static final String[] ITEM_COLUMNS = sheetColumns("容差数量", "容差百分比(例：1%)");
+
+	/**
+	 * The title and property pairs of both imports, which differ only in the titles of the two
+	 * tolerance columns.
+	 */
+	private static String[] sheetColumns(String balanceTitle, String unitTitle) {
+		return new String[] {
+				"空白瓶物料编号(必填)", "blankBottleNo",
+				"供应商SAP#(必填)", "supCompanySapCode",
+				"安全库存(必填)", "safeStock",
+				balanceTitle, "balance",
+				unitTitle, "balanceUnit",
+				"空白瓶物料描述", "blankBottleDesc",
+				"供应商全称", "supCompanyFullName",
+				"计量单位", "measurementUnit",
+				"备注", "remark" };
+	}
+
+	/** Uploads the rows as a notice sheet and returns the response with the preview. */
+	private String importNotice(StockItem... rows) throws Exception {
+		return upload("/stock/service/importFromExcel", sheet(Arrays.asList(rows), STOCK_COLUMNS));
+	}
+
+	/** Uploads the rows as an item sheet, which stores them at once. */
+	private String importItems(StockItem... rows) throws Exception {
+		return upload("/stockItem/service/importFromExcel", sheet(Arrays.asList(rows), ITEM_COLUMNS));
+	}
+
+	/** Posts a filter on a single property and returns the response with the page found. */
+	private String findPageBy(String url, String property, String value) throws Exception {
+		return postJson(url, Collections.singletonMap(property, value));
+	}
+
+	private void assertRowCount(int expected, String page) throws Exception {
+		assertEquals(expected, (int) read(page, "$.data.rowCount"));
+	}
+
+	/**
+	 * Checks the tolerance of the row at the given path. It must be a decimal in the JSON; a bare
+	 * 0 is read as an int and does not fit here.
+	 */
+	private void assertBalance(double expected, String json, String rowPath) throws Exception {
+		assertEquals(expected, (double) read(json, rowPath + ".balance"), 0);
+	}
+
+	private void assertExportsExcel(String url) throws Exception {
+		mockMvc.perform(post(url).session(session)).andExpect(content().contentTypeCompatibleWith("application/vnd.ms-excel"));
+	}
+
+	/** The start of every notice version made today: B, then the date as yyyyMMdd. */
+	private static String versionPrefixOfToday() {
+		return "B" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
 
 	@Test
 	public void stockNoticeFromSheetToBuyer() throws Exception {
-		String preview = upload("/stock/service/importFromExcel", sheet(Arrays.asList(row(bottle, "200", "5", "%"),
-				row(bottle, "300", null, "%"), row(bottle, "100", null, null)), STOCK_COLUMNS));
+		String preview = importNotice(
+				row(bottle, "200", "5", "%"),
+				row(bottle, "300", null, "%"),
+				row(bottle, "100", null, null));
 		// Expected tolerances: 5% of 200 gives 10; an empty tolerance with unit % gives 3 on 300;
 		// no tolerance and no unit gives 0.
-		assertEquals(10.0, (double) read(preview, "$.data.items[0].balance"), 0);
-		assertEquals(3.0, (double) read(preview, "$.data.items[1].balance"), 0);
+		assertBalance(10.0, preview, "$.data.items[0]");
+		assertBalance(3.0, preview, "$.data.items[1]");
 		assertEquals(0, (int) read(preview, "$.data.items[2].balance"));
 		assertEquals("白瓶" + bottle, read(preview, "$.data.items[0].blankBottleDesc"));
 		// The version is B, then today as yyyyMMdd, then a three-digit sequence number.
 		String version = read(preview, "$.data.stockVersion");
-		assertTrue(version.matches("B" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{3}"));
+		assertTrue(version.matches(versionPrefixOfToday() + "\\d{3}"));
 		String stockId = read(preview, "$.data.id");
 		// The preview already has an id, but nothing is stored under it until createAndSend.
 		assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from T_STOCK where ID = ?", Integer.class, stockId));
 
 		postJson("/stock/service/createAndSend", read(preview, "$.data"));
-		String pur = postJson("/stock/service/findByPageForPur", Collections.singletonMap("id", stockId));
+		String pur = findPageBy("/stock/service/findByPageForPur", "id", stockId);
 		assertEquals(1, (int) read(pur, "$.data.queryResult[0].sendStatus"));
 		assertEquals(3, (int) read(pur, "$.data.queryResult[0].items.length()"));
 		// The signed-in company is also this notice's buyer, so its supplier page shows none of
 		// the notice.
-		assertEquals(0, (int) read(postJson("/stock/service/findByPageForSup", Collections.singletonMap("id", stockId)), "$.data.rowCount"));
+		assertRowCount(0, findPageBy("/stock/service/findByPageForSup", "id", stockId));
 
 		// A unit other than empty or % rejects the whole sheet with this message.
-		assertEquals("容差单位只能为空或%", read(upload("/stock/service/importFromExcel",
-				sheet(Collections.singletonList(row(bottle, "200", "5", "PC")), STOCK_COLUMNS)), "$.msg"));
-		mockMvc.perform(post("/stock/service/exportToExcel").session(session)).andExpect(content().contentTypeCompatibleWith("application/vnd.ms-excel"));
+		assertEquals("容差单位只能为空或%", read(importNotice(row(bottle, "200", "5", "PC")), "$.msg"));
+		assertExportsExcel("/stock/service/exportToExcel");
 	}
 
 	@Test
 	public void aNewNoticeFollowsTheHighestVersionOfTheDay() throws Exception {
-		String day = "B" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String day = versionPrefixOfToday();
 		// substr from position 10 skips B and the eight date digits, since SQL counts from 1. The
 		// pattern ___ matches exactly three characters. max is null when no notice exists today.
 		Integer max = jdbcTemplate.queryForObject("select max(cast(substr(STOCK_VERSION, 10) as unsigned)) from T_STOCK where STOCK_VERSION like ?", Integer.class, day + "___");
@@ -148,7 +196,7 @@
 		// Example: with max 3, 005 is stored and 004 is left free. The preview must take 006, one
 		// above the highest, rather than the free 004.
 		jdbcTemplate.update("insert into T_STOCK (ID, STOCK_VERSION) values (?,?)", newId(), String.format("%s%03d", day, used));
-		String preview = upload("/stock/service/importFromExcel", sheet(Collections.singletonList(row(bottle, "200", null, null)), STOCK_COLUMNS));
+		String preview = importNotice(row(bottle, "200", null, null));
 		assertEquals(String.format("%s%03d", day, used + 1), read(preview, "$.data.stockVersion"));
 	}
 
@@ -161,7 +209,7 @@
 		for (String supplier : Arrays.asList("1", "contract-sup9")) {
 			jdbcTemplate.update("insert into T_STOCK_ITEM (ID, STOCK_ID, SUP_COMPANY_ID, BLANK_BOTTLE_NO) values (?,?,?,?)", newId(), stockId, supplier, bottle);
 		}
-		String sup = postJson("/stock/service/findByPageForSup", Collections.singletonMap("id", stockId));
+		String sup = findPageBy("/stock/service/findByPageForSup", "id", stockId);
 		assertEquals(1, (int) read(sup, "$.data.queryResult[0].items.length()"));
 		assertEquals("1", read(sup, "$.data.queryResult[0].items[0].supCompanyId"));
 	}
@@ -171,20 +219,18 @@
 		siteMessage("STOCK_UPDATE", "${message.data.defaultMsg}");
 		// The first import is 200 with an empty tolerance and 5%. The second import, for the same
 		// bottle and supplier, is 300 with 7 and replaces it.
-		upload("/stockItem/service/importFromExcel", sheet(Collections.singletonList(row(bottle, "200", null, "5%")), ITEM_COLUMNS));
-		assertEquals("成功导入1条数据", read(upload("/stockItem/service/importFromExcel",
-				sheet(Collections.singletonList(row(bottle, "300", "7", "5%")), ITEM_COLUMNS)), "$.data"));
-
-		Map<String, Object> filter = Collections.singletonMap("blankBottleNo", bottle);
-		String pur = postJson("/stockItem/service/findByPageForPur", filter);
+		importItems(row(bottle, "200", null, "5%"));
+		assertEquals("成功导入1条数据", read(importItems(row(bottle, "300", "7", "5%")), "$.data"));
+
+		String pur = findPageBy("/stockItem/service/findByPageForPur", "blankBottleNo", bottle);
 		// Both rows remain: the new one enabled with 7, and the old one disabled with 10, which is
 		// 5% of 200.
-		assertEquals(2, (int) read(pur, "$.data.rowCount"));
+		assertRowCount(2, pur);
 		assertEquals(1, (int) read(pur, "$.data.queryResult[0].isEnable"));
-		assertEquals(7.0, (double) read(pur, "$.data.queryResult[0].balance"), 0);
+		assertBalance(7.0, pur, "$.data.queryResult[0]");
 		assertEquals(0, (int) read(pur, "$.data.queryResult[1].isEnable"));
-		assertEquals(10.0, (double) read(pur, "$.data.queryResult[1].balance"), 0);
-		assertEquals(2, (int) read(postJson("/stockItem/service/findByPageForSup", filter), "$.data.rowCount"));
+		assertBalance(10.0, pur, "$.data.queryResult[1]");
+		assertRowCount(2, findPageBy("/stockItem/service/findByPageForSup", "blankBottleNo", bottle));
 		// One site message per import, each containing the bottle's description.
 		await(() -> siteMessages("物料：白瓶" + bottle) == 2);
 
@@ -193,7 +239,7 @@
 		String file = postJson("/stockItem/service/downloadExcelForPur", ids);
 		assertTrue(((String) read(file, "$.data.fileName")).startsWith("安全库存设置-"));
 		assertTrue(((String) read(postJson("/stockItem/service/downloadExcelForSup", ids), "$.data.fileUrl")).startsWith("fileData/service/display/"));
-		mockMvc.perform(post("/stockItem/service/exportToExcel").session(session)).andExpect(content().contentTypeCompatibleWith("application/vnd.ms-excel"));
+		assertExportsExcel("/stockItem/service/exportToExcel");
 	}
 
 	@Test
@@ -208,10 +254,10 @@
 		bom.put("id", id);
 		bom.put("matnr1", "000000000000000042");
 		postJson("/safetyBom/service/edit", bom);
-		Map<String, Object> filter = Collections.singletonMap("matnr0", matnr);
-		assertEquals("000000000000000042", read(postJson("/safetyBom/service/findByPage", filter), "$.data.queryResult[0].matnr1"));
+		String found = findPageBy("/safetyBom/service/findByPage", "matnr0", matnr);
+		assertEquals("000000000000000042", read(found, "$.data.queryResult[0].matnr1"));
 		postJson("/safetyBom/service/deleteByIds", Collections.singletonList(id));
-		assertEquals(0, (int) read(postJson("/safetyBom/service/findByPage", filter), "$.data.rowCount"));
+		assertRowCount(0, findPageBy("/safetyBom/service/findByPage", "matnr0", matnr));
 		// a form may send an empty id for a new row; it gets one of its own
 		bom.put("id", "");
 		// The generated id must be 32 characters long.
